Search results show event names as plain text, so it is hard to see why a row matched the query. Callers should be able to pass the current search term to the adapter and have every occurrence of it highlighted in each event name.

Today onBindViewHolder takes the name, runs it through CommonHelper.toHalfWidth and CommonHelper.stripBrackets, and hands the result straight to tvLovetext.setText. The adapter knows nothing about the query that produced its items. A user searching for a word sees a list of names with nothing marking the matching part. The adapter is the only place that builds this text, so the highlight belongs here rather than in each caller.

I will keep the search term in the adapter and give callers a setter for it. The setter calls notifyDataSetChanged so that visible rows rebind. The name is then wrapped in a SpannableString with a ForegroundColorSpan over each match. I reuse #FF6633, the colour the sale badge already uses, so the highlight matches the card's existing accent. The name is half-width converted before display, so the setter runs the term through the same CommonHelper.toHalfWidth. That way a full-width query still matches. I leave matching case-sensitive. Lower-casing both strings can change their lengths in some locales, which would put the span offsets on the wrong characters.

An empty or null term returns the name unchanged. This keeps current behaviour for callers that never set one, and it also stops the match loop from spinning on a zero-length term. After each match, the loop resumes at start plus the term's length, so overlapping repeats are not coloured twice. Because setText on a recycled holder replaces any earlier spans, no stale highlight carries over. The empty-name branch still leaves the old text, exactly as it does today. A term containing bracket characters may never match, because stripBrackets runs first. A test should pin down multiple occurrences, a missing term, a full-width query, and an empty term.

For example, take the name "周杰伦演唱会" and the term "演唱会". Today the whole name is plain. With the change, characters 3 to 5 are coloured #FF6633. A term of "ＡＢ" becomes "AB", so it now highlights "AB" inside "AB Live". Before, nothing would have marked it.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +73,7 @@
         String pricemin = itemInfo.price_min;
         String status = itemInfo.getStatus();
         if (!TextUtils.isEmpty(lovetext)) {
-            serchHolder.tvLovetext.setText(lovetext);
+            serchHolder.tvLovetext.setText(highlightKeyword(lovetext));
         }
         if (!TextUtils.isEmpty(loveposition)) {
             serchHolder.tvLoveposition.setText(itemInfo.venue_name);
@@ -316,4 +319,25 @@
         this.listener = listener;
     }
 
+    private String keyword;
+
+    // Highlights every occurrence of the given search term in the event names; empty clears it
+    public void setKeyword(String keyword) {
+        this.keyword = TextUtils.isEmpty(keyword) ? null : CommonHelper.toHalfWidth(keyword);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6633")), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
+    }
+
 }
